An integrator cannot hold the socket client to one chosen server. A host or port set as the current one lasts only until the next lookup, when the selection strategy's answer overwrites it. That makes it awkward to test against a single node or keep a client on a known machine.

Let callers fix a host and port together, and release them later. While fixed, every address getter should report that pair. Release should bring back normal selection, with the stored current values unharmed. A blank host or impossible port should be refused. Callers who never use this should notice nothing.

The config offers setCurrentHost and setCurrentPort, which look like the way to say which server to use. They are not. getHost assigns currentHost from getStrategy().getHost() on every call and then returns it, and getPort does the same with currentPort. Whatever a caller stored is gone the moment the address is looked up.

That lookup is exactly what happens when a connection is made: the socket implementation calls getHost and then getPort on the current config. So the stored values never decide where the client connects, unless the strategy itself happens to read them back.

Take a caller who wants a test server on port 9000 and calls setCurrentPort(9000). getCurrentPort returns 9000, which looks right. If the strategy then answers 58002, getPort stores 58002 and returns it, and getCurrentPort also says 58002 from then on. The request to use 9000 leaves no trace and no error.

One workaround is to shrink the host and port lists to a single entry each. I don't like it as the answer. It destroys the real lists, so the caller has to save and restore them, and it rests on how the strategy treats lists that change after it is built, which would still have to be checked. It also says "here are the candidates" when the caller means "use this one".

Another option is to make setCurrentHost and setCurrentPort sticky. That changes what existing calls mean. The strategy is given this config and may well call those setters itself, in which case its first choice would freeze the client on one server. The setters have to keep doing what they do now, so the new behaviour needs its own entry point.

I therefore add an explicit pin: pinAddress takes host and port together, unpinAddress releases them, and isAddressPinned tells which mode is active. Taking both values in one call matters, because a pinned host combined with a port the strategy chose for some other server is not an address anyone asked for.

The next question is whether the pin should be written into currentHost and currentPort, as the strategy's answers are. I decide against it. The strategy probably falls back on those stored values when it has no candidates, and if it does, a pin written there would survive its own release: after unpinning, the strategy would keep handing the pinned host back. Keeping the pin in a separate field that lies over the stored values avoids this whatever the strategy does.

With that overlay, all four getters check the pin first. getHost and getPort return the pinned value without asking the strategy, so any rotation it keeps does not advance for lookups it had no say in. getCurrentHost and getCurrentPort report the pinned value too, otherwise they would name a server that the next connection will not use. When nothing is pinned, each of them runs the same statements as today.

Going back to the example, pinning the test server with port 9000 makes getPort return 9000 on every call, and getCurrentPort agrees. If currentPort held 58001 before the pin, it still holds 58001 during it, and getCurrentPort returns 58001 again right after unpinAddress. The next getPort then asks the strategy as usual and stores its answer.

setCurrentHost and setCurrentPort still write the stored fields during a pin, but the effect shows only once the pin is released. Letting them break the pin would be surprising, and ignoring the call would lose data, so storing quietly is the mildest choice. It does mean that a set followed by a get can return something else while pinned, so I state this on both setters.

Reads probably come from a connection thread while the pin is set from application code. I keep host and port in one small immutable object behind a volatile field, and each getter copies the reference into a local before testing it. A release that lands between the test and the return then cannot cause a null dereference, and a reader never sees a half-written pin. It does not make two separate calls atomic: pinning between getHost and getPort can still mix the strategy's host with the pinned port for that one attempt. The Javadoc therefore advises pinning before the socket is opened.

A pin also does not touch a connection that is already open. The config has no handle on the socket and should not acquire one, so the pin counts from the next address lookup. For an open client that is probably the next reconnect, and the comment says so rather than promising an immediate switch.

The plain address setters store whatever they are given, but I make pinAddress stricter. A bad answer from the strategy can be followed by a different one, whereas a bad pin fails on every attempt until someone releases it. A null or blank host, or a port outside 1 to 65535, throws IllegalArgumentException before the field is assigned, so pinning port 0 or 65536 is refused and an earlier valid pin stays in force. The host is otherwise kept exactly as passed. Pinning again simply replaces the previous pair, and releasing without a pin does nothing.

Tests should pin down a few things: that all four getters return the pinned pair, that the stored current values come back after release, that a value set during the pin appears after release, and that ports 1 and 65535 are accepted while 0 and 65536 are refused without disturbing an existing pin. A fresh config should report no pin and the same current values as now. The comments on the address getters and the overview at the top also need rewording, because they describe the strategy as the only source of an address, and that stops being true.

@@ -5,7 +5,9 @@
  * SocketWatcher reads the timing values, and its validity check uses retrySpaceTime as its time
  * base. getHost and getPort ask a lazily built IPSelectStrategy, which is given this config, and
  * store its answer in currentHost or currentPort. The getCurrent* methods return those stored
- * values without asking the strategy.
+ * values without asking the strategy. While an address is pinned through pinAddress, all four
+ * return the pinned pair instead: the strategy is not asked, and the pin is never written into
+ * currentHost or currentPort.
  */
 package com.ralsavex.im.module;
 
@@ -42,6 +44,14 @@
     private ArrayList<Integer> ports = new ArrayList<>();
     private String currentHost = "192.168.183.78";
     private int currentPort = 58001;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The address handed out in place of the strategy's choice, or null while nothing is pinned.
+     * Host and port sit in one immutable object behind a volatile field, so a reader on another
+     * thread never sees a pin with only half of its values set.
+     */
+    private volatile PinnedAddress pinnedAddress;
     /**
      * 是否启动了socket连接
      */
@@ -83,6 +93,49 @@
     }
 
     /**
+     * Pins one server address: from now on getHost, getPort, getCurrentHost and getCurrentPort
+     * return this pair, and the strategy is not asked until unpinAddress is called. Pinning again
+     * replaces the earlier pin.
+     * <p>
+     * An open connection is not touched; the pin counts from the next address lookup. Host and
+     * port are looked up by separate calls, so pin before the socket is opened to be sure that the
+     * first attempt uses both.
+     * <p>
+     * Unlike the plain setters this method checks its input, because a bad pin would fail on every
+     * attempt until it is released.
+     *
+     * @param host host name or IP address, must not be blank
+     * @param port port from 1 to 65535
+     * @throws IllegalArgumentException if the host is blank or the port is out of range; an
+     *                                  earlier pin then stays in force
+     */
+    public void pinAddress(@NonNull String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        pinnedAddress = new PinnedAddress(host, port);
+    }
+
+    /**
+     * Releases the pin, so that the strategy chooses the address again. The getCurrent* methods go
+     * back to the stored values, which the pin has not changed. Does nothing when no address is
+     * pinned.
+     */
+    public void unpinAddress() {
+        pinnedAddress = null;
+    }
+
+    /**
+     * @return true while an address set through pinAddress is in force
+     */
+    public boolean isAddressPinned() {
+        return pinnedAddress != null;
+    }
+
+    /**
      * 最大的发送包重试次数
      *
      * @return 最大的发送包重试次数
@@ -159,18 +212,34 @@
     }
 
     /**
-     * Overwrites currentHost with whatever the strategy returns on every call, while
-     * getCurrentHost returns that stored value without asking the strategy again.
+     * Returns the pinned host while an address is pinned. Otherwise overwrites currentHost with
+     * whatever the strategy returns on every call, while getCurrentHost returns that stored value
+     * without asking the strategy again.
      */
     public String getHost() {
+        PinnedAddress pinned = pinnedAddress;
+        if (pinned != null) {
+            return pinned.host;
+        }
         currentHost = getStrategy().getHost();
         return currentHost;
     }
 
+    /**
+     * @return the pinned host while an address is pinned, otherwise the stored currentHost
+     */
     public String getCurrentHost() {
+        PinnedAddress pinned = pinnedAddress;
+        if (pinned != null) {
+            return pinned.host;
+        }
         return currentHost;
     }
 
+    /**
+     * Sets the stored value only; while an address is pinned, getCurrentHost does not show it
+     * until unpinAddress is called.
+     */
     public void setCurrentHost(String currentHost) {
         this.currentHost = currentHost;
     }
@@ -184,17 +253,33 @@
     }
 
     /**
-     * Same pattern as getHost: the strategy's port replaces currentPort before it is returned.
+     * Same pattern as getHost: the pinned port while an address is pinned, otherwise the
+     * strategy's port replaces currentPort before it is returned.
      */
     public int getPort() {
+        PinnedAddress pinned = pinnedAddress;
+        if (pinned != null) {
+            return pinned.port;
+        }
         currentPort = getStrategy().getPort();
         return currentPort;
     }
 
+    /**
+     * @return the pinned port while an address is pinned, otherwise the stored currentPort
+     */
     public int getCurrentPort() {
+        PinnedAddress pinned = pinnedAddress;
+        if (pinned != null) {
+            return pinned.port;
+        }
         return currentPort;
     }
 
+    /**
+     * Sets the stored value only; while an address is pinned, getCurrentPort does not show it
+     * until unpinAddress is called.
+     */
     public void setCurrentPort(int currentPort) {
         this.currentPort = currentPort;
     }
@@ -238,4 +323,17 @@
         return keepAvailableTime;
     }
 
+    /**
+     * Host and port of a pin, kept together so that they are always replaced as a pair.
+     */
+    private static final class PinnedAddress {
+        private final String host;
+        private final int port;
+
+        private PinnedAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
